When the check-in config asks for it, the close button stays hidden for a fixed three seconds, and nothing tells the screen how long is left. A user who wants to leave sees no way out and no hint that one is coming. Screens built on this base should be able to choose the wait in whole seconds, be told the seconds remaining as they pass, including zero when the button appears, and read the current remainder at any time. Screens that do nothing new must keep the three-second wait and look as they do today.

When the config needs a close delay, the present code finds the close button, gives it its click action and queues a single callback that makes it visible after 3000 ms. That callback is the whole feature. Between the start and the reveal nothing happens, and the number is a literal inside the base class, so a subclass can neither change the wait nor find out how far along it is.

The need follows from that. A screen that wants to write a small "closes in 2" label beside the hidden button would have to run its own timer and copy the 3000 from the base class. The two clocks could then disagree, and a later change to the literal would silently make the label wrong. The base class owns the wait, so it should also be the one to report it.

I give subclasses two overridable methods with bodies, getCloseDelaySeconds and onCloseDelayTick, and a public field, closeDelayLeft, in the style of the other public state here. Making the methods abstract would fit the way this class asks for other behaviour, but CheckinSignInActivity and CheckInDialog both extend it and would stop compiling. With a default of 3 and an empty tick, neither has to change.

The file already has a countDownTimer field that releaseTimers cancels, and using it for this is tempting. I leave it alone: it is public, so a subclass probably assigns its own timer to it, and taking it over could overwrite or cancel that one. The handler is the better home because the reveal is already queued there and releaseTimers already clears everything on it. The ticks get the same cleanup without a second mechanism.

On the handler I can either let each tick queue the next one or queue them all at the start. Chaining adds a little lateness at every step, and the reveal would inherit the sum. Queuing everything up front times each callback from practically the same moment, so the reveal keeps its own full delay however slow a tick is to run. The cost is one small queued callback per second of waiting, which is nothing for waits of this size.

With the default of 3, the present lines produce one event: the button becomes visible at 3000 ms. The new lines deliver 3 with no delay, 2 at 1000 ms and 1 at 2000 ms, then at 3000 ms show the button and deliver 0. The reveal is still queued with 3000 ms, so a screen that ignores the ticks looks the same. If a subclass returns 5, the ticks run 5, 4, 3, 2, 1 and the button appears with the 0 at 5000 ms, which has no equivalent today.

A wait of 0 or less needs a defined meaning now that a subclass supplies the number. I clamp it to 0, so the loop queues nothing and only the reveal goes out, with no delay. The screen then gets a single tick of 0 and a visible button. That is more useful than rejecting the value, because "no wait" is a reasonable thing for a screen to ask for even when the config requests a delay. A config without the delay still skips this whole branch, so no tick arrives at all.

Even the first tick goes through the handler instead of being called directly. A direct call would reach the subclass in the middle of loading the config, before the statistic that follows this block is reported and probably before the subclass has prepared its own views. Posting it lets that work finish first. For code that draws earlier, closeDelayLeft is set at once when the wait begins, so it already holds 3 before any tick is delivered. At the end I show the button before sending 0, so a subclass that hides its label on 0 never leaves a moment with neither on screen.

Cleanup needs one addition. Once releaseTimers drops the queued callbacks, no tick will ever bring closeDelayLeft down, and a stale 2 would suggest a wait that is no longer running. I reset it to 0 right after the queue is cleared. The comments that speak only of the delayed reveal also need to mention the ticks, and the overview at the top of the class should say that the remaining seconds are passed on.

A test should use a subclass that records its ticks and a controllable main looper. It should pin the default sequence 3, 2, 1, 0 and check that the button is still not shown just before 3000 ms and is visible when 0 arrives. It should cover overrides of 5, 0 and a negative number. Destroying the screen after the tick of 2 should produce no further ticks, no reveal, and a remaining value of 0. A config that needs no delay should record nothing.

@@ -3,9 +3,10 @@
  * static flag. The flag is set in onCreate and released in finish or onDestroy. initContent reads
  * the current check-in config from TaskPopupManager and checks it. It then draws the seven day
  * views through the subclass's setDayState and registers a listener that later sets up a native or
- * feed ad view. A sign-in tap sends a request whose JSON reply is reported to statistics and
- * passed to onSignInResult, while every error path shows a toast where needed and closes the
- * screen through closeWithCleanup.
+ * feed ad view. When the config holds the close button back, the seconds left are passed to
+ * onCloseDelayTick until the button appears. A sign-in tap sends a request whose JSON reply is
+ * reported to statistics and passed to onSignInResult, while every error path shows a toast where
+ * needed and closes the screen through closeWithCleanup.
  */
 package app.sdk.signin.ui.activity;
 
@@ -80,6 +81,10 @@
     public DialogRequest nativeAd;
     public int retryCount = 0;
     /**
+     * Seconds until the close button appears; 0 when no wait is running.
+     */
+    public int closeDelayLeft = 0;
+    /**
      * Marks an instance finished in onCreate because another was already open; it stops finish and
      * onDestroy from clearing the open instance's isLaunched flag and makes initContent do
      * nothing.
@@ -97,15 +102,16 @@
     }
 
     /**
-     * Clears every message and callback queued on the shared handler, including the delayed
-     * close-button reveal, then cancels countDownTimer if one exists; called from submitSignIn and
-     * onDestroy.
+     * Clears every message and callback queued on the shared handler, including the close-delay
+     * ticks and the close-button reveal, and resets closeDelayLeft, then cancels countDownTimer if
+     * one exists; called from submitSignIn and onDestroy.
      */
     private void releaseTimers() {
         // 释放 Handler 相关
         if (handler != null) {
             // 清空 Handler 的消息队列（包括所有定时任务）
             handler.removeCallbacksAndMessages(null);
+            closeDelayLeft = 0;
         }
         fixedCode(true, 858859324, "");
 
@@ -206,9 +212,9 @@
             ImageView closeBtn = findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(closeBtn, this::submitSignIn);
             fixedCode(false, -872907382, "");
-            // The 3000 ms reveal is queued on handler, so releaseTimers drops it if the screen
-            // closes first.
-            handler.postDelayed(() -> closeBtn.setVisibility(View.VISIBLE), 3000);
+            // The ticks and the reveal are queued on handler, so releaseTimers drops them if the
+            // screen closes first.
+            startCloseDelay(closeBtn, getCloseDelaySeconds());
         }
         reportStatistic(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         renderWeekDays();
@@ -230,6 +236,44 @@
         fixedTimestamp("", "", -1022598791906809934L);
         AdManager2.getPopupService().showDialog(new DialogConfig(weakActivity.get()).setHeading(StringDecoder.decode(new byte[]{}, new byte[]{})), new BaseAdCallback(this));
         reportStatistic(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Queues one tick per second from seconds down to 1, then the reveal together with a last tick
+     * of 0. All of them are queued up front, so a slow tick does not push the reveal back; with
+     * seconds at 0 or below only the reveal is queued.
+     */
+    private void startCloseDelay(View closeBtn, int seconds) {
+        int total = Math.max(0, seconds);
+        closeDelayLeft = total;
+        for (int left = total; left > 0; left--) {
+            int secondsLeft = left;
+            handler.postDelayed(() -> updateCloseDelay(secondsLeft), (total - left) * 1000L);
+        }
+        handler.postDelayed(() -> {
+            closeBtn.setVisibility(View.VISIBLE);
+            updateCloseDelay(0);
+        }, total * 1000L);
+    }
+
+    private void updateCloseDelay(int secondsLeft) {
+        closeDelayLeft = secondsLeft;
+        onCloseDelayTick(secondsLeft);
+    }
+
+    /**
+     * Whole seconds the close button stays hidden when the config asks for a delay; 0 or less
+     * shows it without waiting.
+     */
+    public int getCloseDelaySeconds() {
+        return 3;
+    }
+
+    /**
+     * Called once per second while the close button is held back, and with 0 when it appears; does
+     * nothing unless a subclass overrides it.
+     */
+    public void onCloseDelayTick(int secondsLeft) {
     }
 
     /**
